The result handler for photo picks decides the empty-text and grid visibility in two places, with two different hand-written conditions. Each branch sets both views by hand. One rule should decide which view shows, the same after every pick result: the empty text when no photos are held, the grid otherwise.

Today onActivityResult handles request code 103 in two branches. When data arrives it appends the picks to photos. If photos.size() > 0 it hides emptyText and shows recyclerView, then calls notifyDataSetChanged. When data is null it does the opposite, but only if photos.size() == 0. Each branch covers half of the same rule, and each repeats the pair of setVisibility calls. Anyone reading it has to check that the two conditions really agree with each other.

I want one small method that reads photos.isEmpty() and sets both views from it: emptyText VISIBLE and recyclerView GONE when the list is empty, the reverse otherwise. onActivityResult then only appends and notifies when there is data, and calls that method once for any 103 result. I am not merging the branches with a flag or moving the check into the adapter. The rule depends only on the list the adapter already shares, so a method on the activity is the simplest home for it. The public static accessors stay exactly as they are. PhotoItemListener probably keeps toggling the same two views through them, and it still compiles and behaves the same.

The old code left the views alone in two cases, and the new code sets them there. In the first, data arrives with an empty list while photos is still empty. Before, nothing changed. Now emptyText is made visible and the grid hidden, which is almost certainly the state they were already in. In the second, data is null while photos holds, say, three photos. Before, the views stayed as the last non-empty pick left them, with the grid shown. Now the grid is set visible and emptyText GONE, which is the same state. One example: data carrying two photos into an empty list still ends with the grid visible and emptyText gone. The only ordering change is that the visibility is now set after notifyDataSetChanged rather than before it, which makes no visible difference within one call.

The old comment in the no-data branch describes views that stay unchanged, so it has to go. A test should pin down three cases: data with picks showing the grid, no data with an empty list showing the empty text, and no data after earlier picks keeping the grid.

@@ -194,6 +194,13 @@
         return (int) (1000f / ((activity.seekBar.getProgress() + 1) * 2));
     }
 
+    // The empty text shows only while no photos are held; otherwise the grid shows.
+    private void updatePhotosVisibility() {
+        boolean empty = photos.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * These static accessors expose the activity's fields and writeGif to any code that holds a
      * reference to the activity.
@@ -236,19 +243,11 @@
         if (requestCode == 103) {
             if (data != null) {
                 photos.addAll(data.getParcelableArrayListExtra("AYR_KJE_KRB_IMAGE_FILES"));
-                if (photos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
-            } else {
-                // A result without data keeps the empty text visible and the grid hidden only
-                // while no photos are held; existing photos leave the views unchanged.
-                if (photos.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
+            // With or without new data, the empty text and the grid follow whether any photos
+            // are held.
+            updatePhotosVisibility();
         }
     }
 
